Fragments built on the base class have only two loading policies. By default the data loads once and is never fetched again on a later resume or unhide, so a tab keeps showing old content after something elsewhere has changed it. Turning lazy loading off fetches on every visible resume, which is wasteful. We want a fragment or its host to be able to declare loaded data out of date. It should then reload at once if visible, otherwise when next shown. A fragment should also be able to set an age limit, checked when it becomes visible. Fragments that use neither must load exactly as today.

The base class decides when `initData` runs, and today it has only two answers. In `onResume`, `lazyLoad` off means `initData` runs on every visible resume. With `lazyLoad` on, it runs only while `hasLoaded` is false, and `hasLoaded` becomes true at the end of the first visible resume. `onHiddenChanged` uses the same flag, so an unhide can perform the first load but never a second one.

The cause of the stale content is that `hasLoaded` answers only whether a load has ever happened. Nothing in these conditions can express that a load happened but its result no longer holds. `MainLawyerActivity` picks a `BaseFragment` by index, so the fragments there probably live as long as the activity does. If so, a tab loaded once keeps its first result until something calls `initData` by hand.

One way out that the code already suggests is to set `lazyLoad` to false where freshness matters. That reloads on every visible resume, including a return from a short dialog-like screen where nothing changed. It also does nothing for tabs switched by hide and show, because `onHiddenChanged` checks `hasLoaded` and ignores `lazyLoad`. So the existing switch is too eager in one place and has no effect in the other.

Another way is to let callers reset `hasLoaded` to false. I reject that because the flag is readable from outside and means that the first load has happened. Flipping it back would change that meaning for any subclass that reads it. It would also do nothing for a fragment that is on screen at that moment, since no resume or unhide is coming. I therefore keep `hasLoaded` as it is and add a separate `reloadPending` flag next to it.

The new public entry point is `invalidateLoadedData`. It sets `reloadPending`, and if the fragment is resumed and not hidden it loads immediately. Otherwise the flag waits for the next visible resume or unhide. It has to be public because the code that knows about the change may well be the host activity and not the fragment itself. It touches fragment state without synchronization, so it belongs on the main thread like the lifecycle callbacks.

The age limit is `loadValidMillis`, an `open var` in the same shape as `lazyLoad`, with 0 meaning that data never expires. I measure age with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, while this clock only goes forward and also counts sleep. The limit is checked only when the fragment becomes visible. A timer that reloads under a user who is reading would be a different feature with its own cost.

Both lifecycle callbacks should now ask the same question, so the decision goes into `isLoadNeeded`: no load yet, a pending invalidation, or an expired age. `onResume` loads when `lazyLoad` is off or `isLoadNeeded` is true, and `onHiddenChanged` uses `isLoadNeeded` alone. The load itself goes into `runLoad`, which keeps today's order of `initData` first and `hasLoaded = true` afterwards. A subclass that reads `hasLoaded` inside its first `initData` therefore still sees false.

Take a lazy fragment with `loadValidMillis` at 60000 whose last load was recorded at clock value 100000. On a visible resume at 130000 the age is 30000, so nothing loads, which is also what happens today. On a resume at 160000 the age is 60000, the `>=` comparison holds, and `initData` runs. Under the present condition that second resume is skipped as well, because `!hasLoaded` is false. With the default of 0 the first half of the age check fails, and both resumes skip as they do now.

Now take a lazy tab that has loaded, is hidden, and then has `invalidateLoadedData` called on it. The call only sets `reloadPending`, because `isHidden` is true. When the tab is shown, `onHiddenChanged(false)` finds the flag, `runLoad` clears it, and `initData` runs once. Hiding and showing the tab again does nothing further. Today the first of those unhides already does nothing, since `hasLoaded` is true.

Re-entrancy needs care. If `initData` itself leads to an invalidation synchronously, an immediate reload would call `initData` from within `initData`, possibly without end. `isLoadRunning` blocks that, and it is reset in a `finally` so that an exception does not leave immediate reloads disabled. `reloadPending` is cleared before `initData` is called, not after it, so an invalidation raised during the load survives until the next time the fragment becomes visible. An invalidation that arrives before the first load is absorbed by that load, so nothing is fetched twice.

Some callers bypass this scheduling. `FragmentVideo` calls `initData()` directly from its refresh listener, and that must keep working. Such a call neither restarts the age nor clears a pending flag, so the worst result is one extra load at the next visible moment. A listener that wants the age to restart can call `invalidateLoadedData` instead, since the fragment is visible when the user pulls. I do not move the bookkeeping into `initData`, because it is an overridable hook and overrides need not call super.

Another consequence concerns what overrides do in `initData`. Once a lazy fragment opts in, its `initData` can run several times, so an override that registers an observer or listener there would register it again. Fragments that do not opt in are not exposed to this. I state the requirement in the KDoc of `initData`, and I extend the header comment so that its description of when loads happen stays complete.

Tests should pin the defaults first: a lazy fragment loads once across repeated resumes and unhides, and a non-lazy one loads on each visible resume. After that they should cover invalidation while visible, while hidden and while paused, each giving exactly one further load. An invalidation from inside `initData` must not recurse and must stay pending. For the age limit, one case just under the limit and one exactly at it fix the boundary, with a limit of 0 never expiring.

@@ -4,11 +4,16 @@
  * lazyLoad on, the default, initData runs on the first resume while visible, or on the first
  * unhide after resuming. With lazyLoad off, every visible resume reloads. hasLoaded records that
  * the first load has happened.
+ *
+ * Loaded data can become outdated in two ways: invalidateLoadedData is called, or the data gets
+ * older than loadValidMillis. Outdated data is loaded again on the next visible resume or unhide.
+ * invalidateLoadedData reloads at once when the fragment is already visible.
  */
 package com.zenvobex.lawyer.common.base
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
@@ -28,6 +33,21 @@
      */
     open var lazyLoad = true
 
+    /**
+     * 已加载数据的有效时长（毫秒），小于等于 0 表示永不过期。
+     * 仅在页面变为可见时检查，停留在页面上不会自动刷新
+     */
+    open var loadValidMillis = 0L
+
+    // Set by invalidateLoadedData, cleared when the next scheduled load starts.
+    private var reloadPending = false
+
+    // True only while runLoad is inside initData.
+    private var isLoadRunning = false
+
+    // SystemClock.elapsedRealtime() at the last load made by runLoad.
+    private var lastLoadAt = 0L
+
     override fun onResume() {
         super.onResume()
         // Returning early leaves hasLoaded false, which is what lets onHiddenChanged perform the
@@ -35,24 +55,41 @@
         if (isHidden) {
             return
         }
-        if (!lazyLoad) {
-            initData()
-        } else {
-            if (!hasLoaded) {
-                initData()
-            }
+        // With lazyLoad on, later resumes skip initData unless the loaded data is outdated.
+        if (!lazyLoad || isLoadNeeded()) {
+            runLoad()
         }
-        // Set after every visible resume, so with lazyLoad on, later resumes skip initData.
-        hasLoaded = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A fragment resumed while hidden loads the first time it is shown.
-        if (!hidden && isResumed && !hasLoaded) {
+        // A fragment resumed while hidden loads the first time it is shown. One that has loaded
+        // before loads again only if its data became outdated.
+        if (!hidden && isResumed && isLoadNeeded()) {
+            runLoad()
+        }
+    }
+
+    private fun isLoadNeeded(): Boolean {
+        if (!hasLoaded || reloadPending) {
+            return true
+        }
+        return loadValidMillis > 0 &&
+                SystemClock.elapsedRealtime() - lastLoadAt >= loadValidMillis
+    }
+
+    private fun runLoad() {
+        // Cleared before initData, so an invalidation made during the load is kept for the next
+        // time the fragment becomes visible.
+        reloadPending = false
+        isLoadRunning = true
+        try {
             initData()
-            hasLoaded = true
+        } finally {
+            isLoadRunning = false
         }
+        lastLoadAt = SystemClock.elapsedRealtime()
+        hasLoaded = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +115,8 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据。
+     * 关闭懒加载、数据失效或过期时会被多次调用，重写时需保证可重复执行
      */
     protected open fun initData() {
 
@@ -105,6 +143,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * 标记已加载的数据失效：页面可见时立即重新加载，否则在下次可见时加载。
+     * 需在主线程调用
+     */
+    fun invalidateLoadedData() {
+        reloadPending = true
+        // Inside initData the flag is only kept, since loading here would recurse.
+        if (isResumed && !isHidden && !isLoadRunning) {
+            runLoad()
+        }
+    }
+
     protected fun hideRefresh() {
         view?.run {
             this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
